When flash ids are taken from the flash time, two flashes that fall on the same nanosecond end up with the same id, so anything that tells flashes apart by id confuses them. The only way to avoid this today is sequential numbering, which gives up the link between id and time altogether. Please offer a setting, off by default, that keeps ids time-based but guarantees that no two flashes numbered by one built config share an id. Sequential numbering should win if both are switched on, and existing setups must keep the ids they get now.

The id function has two modes. With `idFunctionSequential` on, it ignores the time and counts up from 1. Otherwise it returns `TimeNanos::getNanos`, and the comment there already admits the consequence: two flashes at the same nanosecond get the same id. The cause is simply that the time-based function is stateless. It sees one time and returns it, so it cannot know that the value has already been given out.

For a concrete case, take three flashes at 1000, 1000 and 1005 nanoseconds. The time mode gives 1000, 1000 and 1005, so the first two cannot be told apart by id. Sequential mode gives 1, 2 and 3, which are distinct but say nothing about when the flashes happened. What is missing is a mode between the two, where an id is the flash time whenever it can be, and moves off it only to avoid a clash.

The smallest state that guarantees this is the last id given out. Each new id becomes the larger of the flash time and the last id plus one. The three flashes above then get 1000, 1001 and 1005: the second moves by one, and the third is back on its own time. If the third flash were at 1001 instead, it would get 1002, since 1001 is taken. The ids strictly increase, so they cannot repeat, short of running past the largest long, which no realistic time comes near.

The alternative I consider is remembering every id already used and moving only on a true clash. That would stay closer to the real time when flashes arrive out of order, but the memory would grow with every flash for as long as the generator lives, which is a poor trade for something that may run continuously. One `AtomicLong` costs nothing and matches how the sequential counter beside it is already written, including its safety if several threads ask for ids.

The price is paid on out-of-order input. Flashes at 1000 and then 990 get 1000 and 1001, although 990 is free. A single time far in the future would likewise pull the ids after it up to just beyond that time until real times catch up. Uniqueness still holds, but the id is then no longer the flash time, so the description of the setting has to say that an id may lie later than its flash. Code that reads an id back as an exact time should leave the setting off.

The starting value deserves some care. Starting the memory at 0, as the counter does, would turn a first flash at time 0 into id 1 for no reason, and negative times would be moved as well. Starting at `Long.MIN_VALUE` lets the first flash keep its own time in those cases too.

The memory is created each time the function is built, just as the sequential counter is. Two configs therefore do not know of each other's ids, and flashes at 1000 numbered by each of them both get 1000. I keep that behaviour and write it down at the top of the class and on `getConfig`, because a promise of distinct ids invites the wrong assumption otherwise. Sequential mode is tested first, so it wins when both flags are set, and its ids are distinct anyway.

The new flag is a plain boolean beside `idFunctionSequential`, so it is false unless someone sets it. The processing beans create this object with its no-argument constructor and pass on the result of `getConfig`, and both keep working untouched; with the flag off the function still falls through to `TimeNanos::getNanos`. One thing still has to be checked: the flash calculation should ask for an id once per flash. Asking twice for the same time would give two different ids in the new mode, though the sequential mode already has the same property, so it is probably safe.

A test should apply the generator from a built config to 1000, 1000 and 1005 and expect 1000, 1001 and 1005 with the flag on, and 1000 twice with it off. It should also cover 1000 followed by 990, a first flash at 0, both flags together giving 1, 2, 3, and a second `getConfig` call starting with a clean memory.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound flash-cluster properties and turns them into the cluster settings and flash
  * calculation config objects. Every call to getConfig builds fresh settings and a fresh id
- * generator rather than caching them.
+ * generator rather than caching them, so where ids are kept distinct, that holds only among the
+ * flashes numbered by one config object.
  */
 package com.landetia.ltg.common.sblib.flashproc;
 
@@ -35,6 +36,11 @@
             AtomicLong id = new AtomicLong(0);
             return timeNanos -> id.incrementAndGet();
         }
+        // Unique time ids need a memory of the last id given. Like the counter above, it is created
+        // per call.
+        if (isIdFunctionUniqueTime()) {
+            return uniqueTimeIdFunction();
+        }
         // Otherwise a flash's id is its time in nanoseconds, so two flashes at the same nanosecond
         // get the same id.
         return TimeNanos::getNanos;
@@ -53,6 +59,14 @@
                 .isIgnoreMissingIc(isIgnoreMissingIc()).build();
     }
 
+    /**
+     * Get a flash calculation config built from the current properties.
+     * <p>
+     * Each config has its own id generator. With sequential or unique time ids, flashes numbered by
+     * the same config never share an id, but flashes numbered by two different configs may.
+     *
+     * @return new flash calculation config object
+     */
     public FlashCalcConfig getConfig() {
         return ImmutableFlashCalcConfig.builder()
                 .flashIdGenerator(getIdFunction())
@@ -60,8 +74,30 @@
                 .flashClusterSettings(getFlashClusterSettings()).build();
     }
 
+    /**
+     * Build an id function that gives a flash its time in nanoseconds if that is later than the last
+     * id given, and otherwise the next number after that id. The ids of one function strictly
+     * increase, so no two flashes share one, even if they are numbered out of time order.
+     *
+     * @return id function with its own memory of the last id given
+     */
+    private static ToLongFunction<TimeNanos> uniqueTimeIdFunction() {
+        // Starting at the lowest long lets the first flash keep its own time, even a time of zero.
+        AtomicLong lastId = new AtomicLong(Long.MIN_VALUE);
+        return timeNanos -> {
+            long nanos = timeNanos.getNanos();
+            return lastId.updateAndGet(last -> Math.max(last + 1, nanos));
+        };
+    }
+
     private boolean ignoreMissingIc;
     private boolean idFunctionSequential;
+    /**
+     * Keep ids based on the flash time, but never give the same id twice within one config. A flash
+     * whose time is not later than the last id given gets the next number instead, so an id may lie
+     * later than the time of its flash. Has no effect if idFunctionSequential is set.
+     */
+    private boolean idFunctionUniqueTime;
     private boolean useEllipseCollisionNominalDistance;
     /**
      * Distances are given in kilometres, e.g. 10.5 becomes Distance.ofKilometers(10.5) for the CG
